The tester screen tests can only show the scanner a QR code in one place and at one size. The preview frame always has it centred at half the frame height, and the still picture always has it in the top-left quarter. So there is no way to check how the scan behaves with a code that is off centre, smaller or larger, or only partly in view at an edge. The helpers should also accept a position and size for the code, with anything outside the image cut off. Every existing call must give exactly the image it gives today.

The base class builds two kinds of camera images for the scan tests. `frame` fills an NV21 buffer with white luma and neutral chroma, then darkens the luma of each dark module of a QR code. `picture` draws a grey `BufferedImage` and encodes it as JPEG. The placement is fixed in both. `frame` asks `qr` for a code of `height / 2` and centres it using the matrix's own width and height. `picture` asks for `size / 4` and puts the code at the origin. No test can choose anything else.

That matters for the scan rules this screen enforces. The useful cases are a code near a corner, a code too small to be taken seriously, and a code that the camera sees only partly. Today a test would have to copy the NV21 arithmetic out of the base class to build such a frame. That is exactly the kind of detail this class exists to hide.

The obvious shortcut is to give `frame` a `left` and `top` and keep its loop as it is. That loop is not safe for arbitrary positions. It writes `nv21[(top + y) * width + left + x]` with no bounds check. When the code reaches past the right edge, the index wraps onto the start of the next row. When it reaches past the bottom, the writes land in the chroma plane or past the end of the array. Take a 640x480 frame with a 240-wide code at left 500 and top 120. Under the present indexing, module column 140 of row 0 goes to index 120 * 640 + 640, which is the first pixel of row 121 on the left edge. The result is a mangled image, not a code cut off at the edge. The drawing therefore has to clip each module against the frame.

I keep the existing three-argument `frame` and two-argument `picture` with their current signatures. Several tests call `frame(text, 640, 480)`, `frame(null, 1280, 720)` and `picture(null, 800)`. One test compares an uploaded file byte for byte against `picture(null, 800)`. I add one overload of each that also takes the code's top-left corner and its requested size. For `frame` I split out two private pieces. One builds the blank white frame, with the existing NV21 comments moved along. The other paints a `BitMatrix` at a given corner and skips any row or column outside the frame. Both `frame` overloads use them. The centred overload still computes the corner from `m.getWidth()` and `m.getHeight()`, as it does now, so the centring stays exactly as it is.

For `picture` the old overload becomes a call to the new one with corner 0, 0 and code size `size / 4`. The new loop still walks every pixel of the image. It maps each pixel to module (x − left, y − top) and paints it black only when text is present, the module lies inside the matrix and it is dark. With left and top of zero that is the same condition as today's `x < m.getWidth() && y < m.getHeight() && m.get(x, y)`. So every current call draws the same pixels and writes the same JPEG.

The null-text path needs care. Today `picture` builds `new BitMatrix(1)` and relies on `text != null` coming first in the condition, so that matrix is never read. I keep that ordering and its comment. `picture(null, 800)` still gives an all-white 800x800 image, and the byte comparison in the upload test still holds. For `frame` with null text, the new overload ignores the corner and size and returns the blank frame. That matches the three-argument overload, which also never calls `qr` when text is null.

I clip rather than reject placements that do not fit. An exception would be the safer default if clipping were never wanted. Here, though, a code partly out of view is one of the cases the option exists for. Clipping also lets left and top be negative, which is the natural way to slide a code off the top or left edge. One side effect touches the centred overload. When `height / 2` is smaller than the modules need, `qr` returns a larger matrix. Centring can then give a negative corner, and that case used to write outside the rows. It now cuts the code off at the edges. No current caller reaches that case, because 640x480 gives a 240-pixel request, which is probably far more than the short test URLs need.

The size argument means the same in both helpers as it does in `qr`. It is a request to `QRCodeWriter.encode`, and the matrix can come out larger when the code needs more modules. The matrix also includes the writer's quiet zone, which is white. I say in the javadoc that the code is about that size. A test that wants the exact drawn extent should read it from the matrix, not assume it.

Two examples for the frame. `frame(URL, 640, 480)` asks for 240. The writer probably returns a 240 by 240 matrix at that size, so the corner is (200, 120), as the comment states, both before and after. `frame(URL, 640, 480, 500, 120, 240)` cannot be written today. With the new lines it paints columns 500 to 639 of rows 120 to 359 and drops the rest. Nothing wraps onto neighbouring rows and the chroma bytes stay 128. For the picture, `picture(URL, 400)` still puts a 100 by 100 code at the top-left. `picture(URL, 400, 300, 300, 100)` puts the same size of code in the bottom-right corner, inside the image.

The class comment at the top says only that frame and picture build images carrying a QR code. I extend it to mention that the position and size can be chosen and that the helpers cut off whatever falls outside. The javadoc of each old overload stays true as written. The comments on the centring and the top-left quarter stay with the overloads that still do those things.

A test of the option itself should pin down four things. The first is that the centred and placed calls agree when given the centred corner. The second is that a code moved past the right edge leaves the first pixels of the following row white. The third is that the chroma plane stays neutral for a code pushed below the bottom. The fourth is that `picture(null, 800)` is unchanged byte for byte. That last point is already covered indirectly by the upload comparison.

No new import is needed. `BitMatrix`, `Arrays`, `BufferedImage` and `ImageIO` are already imported. No name other files use changes: `frame`, `picture` and the other helpers keep their signatures, and only overloads and private helpers are added.

@@ -5,7 +5,8 @@
  * English translations for company 551 into App. A test then calls open or startFlow, after which
  * controller, activity, fragment and camera refer to that run. The helpers dialog, clickPositive,
  * text and presenter read or drive the screen; tilt feeds accelerometer readings; frame and
- * picture build camera images that carry a QR code.
+ * picture build camera images that carry a QR code, either in their usual place or at a position
+ * and size the test gives, with any part outside the image cut off.
  */
 package com.telnovo.partnersminiscreentester_ble;
 
@@ -167,41 +168,86 @@
 
     /** A white NV21 preview frame, with the QR code of text centred when text is not null. */
     protected static byte[] frame(String text, int width, int height) throws Exception {
+        byte[] nv21 = blank(width, height);
+        if (text != null) {
+            // The code is half the frame height and centred; for 640x480 it is 240 wide, at left
+            // 200 and top 120.
+            BitMatrix m = qr(text, height / 2);
+            paint(nv21, width, height, m, (width - m.getWidth()) / 2, (height - m.getHeight()) / 2);
+        }
+        return nv21;
+    }
+
+    /**
+     * A white NV21 preview frame, with the QR code of text drawn about size by size with its
+     * top-left corner at left and top when text is not null. Left and top may be negative or put
+     * the code past the right or bottom edge; the part outside the frame is cut off, so a test can
+     * show a code that is off centre, small or only partly in view.
+     */
+    protected static byte[] frame(String text, int width, int height, int left, int top, int size) throws Exception {
+        byte[] nv21 = blank(width, height);
+        if (text != null) {
+            paint(nv21, width, height, qr(text, size), left, top);
+        }
+        return nv21;
+    }
+
+    /** A white NV21 frame with no code. */
+    private static byte[] blank(int width, int height) {
         // NV21 holds a full-size Y plane followed by interleaved V and U samples at a quarter of
         // that size, so 640x480 takes 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
         // Luma 255 is white, and chroma 128 is neutral, so the frame has no colour.
         Arrays.fill(nv21, 0, width * height, (byte) 255);
         Arrays.fill(nv21, width * height, nv21.length, (byte) 128);
-        if (text != null) {
-            // The code is half the frame height and centred; for 640x480 it is 240 wide, at left
-            // 200 and top 120.
-            BitMatrix m = qr(text, height / 2);
-            int left = (width - m.getWidth()) / 2, top = (height - m.getHeight()) / 2;
-            for (int y = 0; y < m.getHeight(); y++) {
-                for (int x = 0; x < m.getWidth(); x++) {
-                    if (m.get(x, y)) {
-                        // Dark modules set only the luma byte, row-major, to 0 (black); the chroma
-                        // stays neutral.
-                        nv21[(top + y) * width + left + x] = 0;
-                    }
+        return nv21;
+    }
+
+    /** Blackens the dark modules of m with its top-left corner at left and top, inside the frame only. */
+    private static void paint(byte[] nv21, int width, int height, BitMatrix m, int left, int top) {
+        for (int y = 0; y < m.getHeight(); y++) {
+            int row = top + y;
+            // A row above or below the frame would land outside the Y plane, so it is skipped.
+            if (row < 0 || row >= height) {
+                continue;
+            }
+            for (int x = 0; x < m.getWidth(); x++) {
+                int column = left + x;
+                // A column past the left or right edge would wrap onto a neighbouring row, so it
+                // is skipped.
+                if (column < 0 || column >= width) {
+                    continue;
+                }
+                if (m.get(x, y)) {
+                    // Dark modules set only the luma byte, row-major, to 0 (black); the chroma
+                    // stays neutral.
+                    nv21[row * width + column] = 0;
                 }
             }
         }
-        return nv21;
     }
 
     /** A white JPEG picture, with the QR code of text in its top-left quarter when text is not null. */
     protected static byte[] picture(String text, int size) throws Exception {
-        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_BYTE_GRAY);
         // The code takes a quarter of the side; for 400 it is 100 by 100 at the top-left corner,
         // and the rest stays white.
-        BitMatrix m = text == null ? new BitMatrix(1) : qr(text, size / 4);
+        return picture(text, size, 0, 0, size / 4);
+    }
+
+    /**
+     * A white JPEG picture, size by size, with the QR code of text drawn about codeSize by
+     * codeSize with its top-left corner at left and top when text is not null. As in frame, the
+     * part of the code outside the picture is cut off.
+     */
+    protected static byte[] picture(String text, int size, int left, int top, int codeSize) throws Exception {
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_BYTE_GRAY);
+        BitMatrix m = text == null ? new BitMatrix(1) : qr(text, codeSize);
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
-                // With no text every pixel is 255, because the condition tests text before reading
-                // m.
-                image.getRaster().setSample(x, y, 0, text != null && x < m.getWidth() && y < m.getHeight() && m.get(x, y) ? 0 : 255);
+                // The pixel shows module (x - left, y - top) when that lies in m. With no text
+                // every pixel is 255, because the condition tests text before reading m.
+                int mx = x - left, my = y - top;
+                image.getRaster().setSample(x, y, 0, text != null && mx >= 0 && my >= 0 && mx < m.getWidth() && my < m.getHeight() && m.get(mx, my) ? 0 : 255);
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
